The routines that run every frame are the player tick, moveActor, updateBullets, updateActors and the catalog lookups behind level loads. They are the hot path, and they are due to be tuned for speed. Today the play-rule tests mostly check a single step: one landing, one blocked move, one kill, one invincible tick. A faster version that skips a check on later frames, counts a kill twice, touches idle shot slots or frees player shots would still pass. Before any of that tuning, the tests should pin down that these rules hold the same way over many repeated frames.

These tests drive the game by hand. Each one loads a level and pauses so the frame loop stays out of the way. It then calls a routine once, or at most a few times, and checks the static state it leaves. That suits rules like "the player stops on the floor". It says little about the routines as they really run, which is once per frame for every actor and every shot slot. Those are the routines anyone will tune first, and the usual tricks are skipping work on frames where nothing seems to change, remembering earlier answers, or walking fewer slots. Such tricks tend to break on the second or the twentieth call, not the first.

So the change is test-only. I am not touching any game code. I want each hot routine to be held to the same answer over many repeated calls, and idle state to be shown to stay untouched. Most new checks build on an outcome the existing lines already assert, so I am mostly not guessing at numbers the tests do not already rest on.

First, moveActor. The test lands the player from y 5 with velY of -20 << 10 and sees posY 0 and a true return. It then pushes right from x 579 and sees blockedX with x unchanged. I add two loops of thirty frames each. In the first, the player starts on the floor at x 0 with velX 0 and velY -20 << 10, and each frame must still return true with posY 0. I clear velX because the wall step just set it to 15 << 10. I reset velY each frame because moveActor may zero it on landing. In the second, the player is put back at x 579 with velX 15 << 10, and each frame must still report blockedX with x at 579 << 10. Under the present lines a version that only clamps correctly on the first call would pass. Under the new lines it fails on frame two.

For the shot slots, the test fires four times with 0x800 and checks that slot 2 is live and that slots 0 and 2 hold kind 15. The comment says a player tick never frees these slots. I add fifty more presses and then check that all three slots, 0 through 2, are still state 1 and kind 15. That also covers slot 1, which no check reaches today. A tick that walks the slots carelessly could claim slot 3, the enemy shot slot the power test uses. It could also reset a live slot while looking for a free one. Either way the loop would show it.

The robot test shows the most double-counting risk. After the second hit the robot is in state 3 and killCount is kills + 1. Right now the test backdates deadTime at once. I add ten updateActors passes before the backdating. Each must leave the robot in state 3, and afterwards killCount must still be kills + 1. Death is paused here, since the pause keeps lastFrameTime from moving on, so a version that counts the kill on every pass over a dead actor would show kills + 11. After the flag-64 revival the test clears flag 64 and shoots twice. Today it only checks state 1 after the first of those shots. I add checks that the second shot leaves state 3 and makes the count kills + 2. The revived robot must count like a fresh one, once.

updateBullets is probably the hottest loop, because it runs over every slot every frame. Nothing today says what it does with an idle slot. I add a test on level 2 that sets up the same kind-10 robot as the kill test, with extras 2 and 1, buildBounds, and 100 units right of the player. It parks shot 0 on the robot exactly as the shoot helper does, but in state 0. Twenty passes of updateBullets must leave the shot in state 0, the robot in the state it started in, and killCount unchanged. I record the starting state instead of assuming state 1. The dormant-robot test shows that some kinds start elsewhere, and the kill test never checks state before the first hit. After that, two live hits through shoot must give state 1 and then state 3 with kills + 1. That proves the idle passes did not quietly remove a hit point. A version that checks collisions before checking state would fail here.

The power test checks invincibility on one tick: energy stays at 90 against enemy shot 3 while the player is in state 6. I run it twenty times. Each time I re-arm shot 3 in state 1 on the player's position, tick with no keys, and then check both that energy is still 90 and that the player is still in state 6. A tick that reads isInvincible only when the state changes would let the second hit through and drop energy to 80.

At the end of the same test, the refill reaches 100 after lastFrameTime moves on by one whole getDelay. The comment gives the formula as (lastFrameTime - timeMark) * 100 / getDelay(). If lastFrameTime stays put, that formula yields the same 100 on every later tick. So ten more ticks must each leave healthPercent at 100. I do not move the clock further. That would need an assumption about capping that nothing here states. Holding the time fixed keeps the check tied to the formula the test already documents. If someone replaces the division with a per-tick increment, that would overshoot or drift, and the loop would catch it.

The catalog reader runs on every level load. It is a natural place for someone to add a lookup table. The test already shows that "lev_99" gives null and that "lev_02" gives as many shorts as levelData has. I repeat both lookups five times with the path still set to the level catalog. A reader that remembers hits must still miss on the absent name and return the whole entry each time. One that keeps a half-filled record after the miss would fail. The path is set back to the main catalog afterwards, exactly as now, so later loads in the same JVM are unaffected.

I leave the timer and respawn tests as they are. Running updateTimers in a loop with frameDelta left at 100 and a clock possibly running could really raise event 2 partway through, so a loop there would test timing rather than stability. The respawn test also leaves the player at the spawn point with respawning set. I cannot say from these lines what more ticks do there, and I will not assert a guess.

Every new loop sits inside the existing Emu.run blocks, or in a new block built the same way. The helpers stay as they are: level, shoot and tick keep their signatures and their meaning. Only the existing imports are needed, since assertEquals, assertTrue and assertNull cover everything. The comments follow the file's habit of saying why the numbers hold, not repeating the code.

One subtle point is the order inside the robot test. The ten dead passes must come before deadTime is backdated. Otherwise the first pass would take the robot out, to state -1, and the state-3 check would fail for a legitimate reason. I place the new block directly above the comment that introduces the backdating, and the comment's description of the first and second passes still holds afterwards.

Here is one example with values, using the robot. Today, shooting twice and calling updateActors zero times before backdating gives killCount kills + 1. With the new lines, ten passes still give kills + 1. A version that increments on each pass over a state-3 actor would give kills + 11 and fail. For the shot slots, today four presses leave slot 2 at state 1. After fifty-four presses the new lines expect slots 0, 1 and 2 all at state 1 with kind 15. A version that recycles the oldest slot when all three are busy would leave them all live but would fail once such a scheme begins resetting the slots it recycles.

What this pins down, then: landing and blocking are stable from frame to frame, the player never gets more than three shots, a kill counts once however many passes run over the dead robot, idle shot slots are skipped, invincibility holds for every tick of the power, the refill follows its formula with no drift, and catalog lookups repeat exactly. That is the behaviour the coming speed work has to keep.

@@ -64,6 +64,23 @@
             GameLevel.moveActor(p, true);
             assertTrue(GameLevel.blockedX);
             assertEquals(579 << 10, p.posX);
+            // The same steps repeated frame after frame give the same answers: standing on the
+            // floor keeps y at 0 and moveActor true, and the wall keeps holding x at 579.
+            for (int i = 0; i < 30; i++) {
+                p.posX = 0;
+                p.posY = 0;
+                p.velX = 0;
+                p.velY = -20 << 10;
+                assertTrue(GameLevel.moveActor(p, true));
+                assertEquals(0, p.posY);
+            }
+            for (int i = 0; i < 30; i++) {
+                p.posX = 579 << 10;
+                p.velX = 15 << 10;
+                GameLevel.moveActor(p, true);
+                assertTrue(GameLevel.blockedX);
+                assertEquals(579 << 10, p.posX);
+            }
         });
     }
 
@@ -79,6 +96,15 @@
             assertEquals(1, GameLevel.shots[2].state);
             assertEquals(15, GameLevel.shots[2].kind);
             assertEquals(15, GameLevel.shots[0].kind);
+            // Many more presses over many ticks still find no free slot: all three stay live as
+            // player shots and every extra press is dropped.
+            for (int i = 0; i < 50; i++) {
+                tick(p, 0x800);
+            }
+            for (int i = 0; i < 3; i++) {
+                assertEquals(1, GameLevel.shots[i].state);
+                assertEquals(15, GameLevel.shots[i].kind);
+            }
         });
     }
 
@@ -103,6 +129,13 @@
             assertEquals(kills + 1, GameLevel.killCount);
             assertEquals(100, GameLevel.levelBonus);
             assertTrue(GameLevel.particles[0].kind > 0);
+            // Until the death delay runs out, passes over the actors leave the robot dead and
+            // count its kill only once.
+            for (int i = 0; i < 10; i++) {
+                GameLevel.updateActors();
+                assertEquals(3, robot.state);
+            }
+            assertEquals(kills + 1, GameLevel.killCount);
             // A backdated deadTime ends the death delay: the first pass takes the robot out (state
             // -1) and the second has it back in state 1; without flag 64 it is gone instead.
             robot.deadTime = FantasticFour.lastFrameTime - 1;
@@ -114,10 +147,48 @@
             shoot(robot);
             assertEquals(1, robot.state);
             shoot(robot);
+            // The revived robot's death counts once, like the first.
+            assertEquals(3, robot.state);
+            assertEquals(kills + 2, GameLevel.killCount);
             robot.deadTime = FantasticFour.lastFrameTime - 1;
             GameLevel.updateActors();
             GameLevel.updateActors();
             assertNull(Emu.actor(10));
+        });
+    }
+
+    @Test
+    public void idleShotsPassOverRobots() {
+        GameState p = level(2);
+        Emu.run(() -> {
+            // updateBullets runs every frame over every slot; an idle shot parked on a robot is
+            // passed over however many passes run, leaving hit points and kills alone.
+            GameState robot = Emu.actor(10);
+            robot.extras[0] = 2;
+            robot.extras[1] = 1;
+            robot.buildBounds();
+            robot.posX = p.posX + (100 << 10);
+            int kills = GameLevel.killCount;
+            int state = robot.state;
+            GameState shot = GameLevel.shots[0];
+            shot.state = 0;
+            shot.kind = 10;
+            shot.posX = robot.posX;
+            shot.posY = robot.posY;
+            shot.velX = 0;
+            shot.velY = 0;
+            for (int i = 0; i < 20; i++) {
+                GameLevel.updateBullets();
+            }
+            assertEquals(0, shot.state);
+            assertEquals(state, robot.state);
+            assertEquals(kills, GameLevel.killCount);
+            // Both hit points are still there: one live hit leaves it standing, the next kills it.
+            shoot(robot);
+            assertEquals(1, robot.state);
+            shoot(robot);
+            assertEquals(3, robot.state);
+            assertEquals(kills + 1, GameLevel.killCount);
         });
     }
 
@@ -215,6 +286,15 @@
             shot.state = 1;
             tick(p, 0);
             assertEquals(90, GameLevel.specialEnergy);
+            // Invincibility holds on every tick of the power, not only the first.
+            for (int i = 0; i < 20; i++) {
+                shot.state = 1;
+                shot.posX = p.posX;
+                shot.posY = p.posY;
+                tick(p, 0);
+                assertEquals(90, GameLevel.specialEnergy);
+                assertEquals(6, p.state);
+            }
             // timeMark holds the power's time left, so a negative value has run out, and one
             // updatePlaying step ends state 6 with the meter at 0.
             GameLevel.timeMark = -GameCanvas.getDelay() / 50;
@@ -228,6 +308,11 @@
             FantasticFour.lastFrameTime += GameCanvas.getDelay();
             tick(p, 0);
             assertEquals(100, GameLevel.healthPercent);
+            // With the clock held, the formula gives the same 100 on every later tick.
+            for (int i = 0; i < 10; i++) {
+                tick(p, 0);
+                assertEquals(100, GameLevel.healthPercent);
+            }
         });
     }
 
@@ -266,6 +351,12 @@
             ModelRenderer.setResourcePath("/XmenLvl.cat");
             assertNull(ModelRenderer.loadShorts("lev_99"));
             assertEquals(data.length, ModelRenderer.loadShorts("lev_02").length);
+            // Lookups repeat with the same answers: the absent name still misses and the entry
+            // comes back whole each time.
+            for (int i = 0; i < 5; i++) {
+                assertNull(ModelRenderer.loadShorts("lev_99"));
+                assertEquals(data.length, ModelRenderer.loadShorts("lev_02").length);
+            }
             ModelRenderer.setResourcePath("/Xmen.cat");
         });
     }
